The search screen only searches when the user presses Enter or taps the search button. Typing text stores it and nothing else happens. Clearing the box is the one exception, because it already reloads the list by itself. Some list screens would work better if results followed the typing. Screens built on this base should be able to opt in to searching automatically once the user pauses typing. That search should start from page 1, should not close the keyboard or toast about blank text, and should not fire twice when the user also presses Enter. Existing screens must behave exactly as they do now.

Today `onTextChanged` copies the text into `mTextChanged`. When the box becomes empty it calls `onRefresh(null)`, which sets the page back to 1, clears `isLoadMore` and calls `getDataList`. When the text is not empty, the comment says it is only stored and searching waits for Enter or the button. A search therefore starts from only two places. One is `onKey`, on `KEYCODE_ENTER` with `ACTION_UP`. The other is the `tv_search` branch of `onViewClicked`. Both set `currentPage = 1` and `isLoadMore = false` and then call `processSearch(mTextChanged)`.

The gap is that a screen built on this base cannot offer search-as-you-type without rewriting the text handling. `onTextChanged` is the public `TextWatcher` method, and a subclass that overrides it would also have to copy the empty-box refresh. I want a protected switch that defaults to off, so `CaseBaseActivity` and every other existing screen keeps exactly today's behaviour. I also want a second protected method for the pause length, with a sensible default.

The mechanics are a debounce. Every keystroke drops any pending search and, if the option is on, schedules a new one after the pause. Only the last keystroke's search survives. I will schedule on the search box itself with `mEtSearch.postDelayed` and cancel with `mEtSearch.removeCallbacks`. Both are plain `View` methods, so no new import is needed. They run on the main thread, so the task can touch `currentPage`, `isLoadMore` and the subclass's `getData` safely.

The scheduled work is a `Runnable` stored in a final field. `removeCallbacks` needs the same instance each time, and a fresh lambda per keystroke could never be cancelled. The field is an anonymous inner class, which matches the style of the popup listener further down.

The task must not simply call `processSearch`. That method shows the `search_no_empty` toast for blank text and calls `CommonUtil.hideSoftInput`. Both are right for an explicit search and wrong while the user is still typing: the keyboard would close after every pause. So the task repeats the essentials itself. It returns quietly if `StringUtils.isBlank(mTextChanged)`, and otherwise sets `currentPage = 1`, sets `isLoadMore = false` and calls `getData(mTextChanged, currentPage)`. That call is what `processSearch` makes after its checks, so the subclass sees the same request as on Enter.

Whitespace needs care. `onTextChanged` tests emptiness with `TextUtils.isEmpty`, while `processSearch` tests with `StringUtils.isBlank`. Text of two spaces is not empty, so it takes the non-empty branch today and does nothing. In the new branch I schedule only when the option is on and the text is not blank, so two spaces still do nothing. The task checks for blank text again because `mTextChanged` could change before it runs. Normally a later keystroke cancels the task first, but the second check costs nothing.

The empty case keeps its `onRefresh(null)`. Any pending search is cancelled first, before the empty check. Otherwise a search scheduled for "ab" could still fire after the user has cleared the box and the refresh has started. It would then find blank text and return, which is harmless but pointless. Cancelling at the top of `onTextChanged` covers both branches in one place.

Explicit searches must also cancel. If the user types "abc" and presses Enter within the pause, `onKey` runs `processSearch`, and the pending task would then send the same page-1 request a second time. So `onKey` and the `tv_search` branch each call the cancel helper before resetting the page. In `onKey` I keep the existing comment about the reset happening even when `processSearch` rejects blank text, because that is still true. The reset and the `processSearch` call stay where they are, so the order of effects does not change.

Lifecycle is the last piece. A task posted on the view can outlive the activity by up to one pause. If the screen is finished in that window, `getData` would call into a presenter that may already be detached. I will override `onDestroy` and cancel before calling `super.onDestroy()`. The base classes probably unbind ButterKnife views in their own `onDestroy`, so cancelling first means `mEtSearch` is still set. The null check on `mEtSearch` covers a screen destroyed before binding ever happened. `onResume` stays as it is, and the new method sits next to it.

I considered putting the logic in `afterTextChanged`, which is empty today. But the empty-box refresh already lives in `onTextChanged`, and splitting one decision across two callbacks would make the ordering harder to follow. I also considered a separate `android.os.Handler` field. It would add an import and a second object to clean up, and gains nothing over the view's own queue.

Here is an example with the option off, which is the default and what `CaseBaseActivity` gets. Typing "abc" calls `onTextChanged` three times and ends with `mTextChanged` equal to "abc", with no request. `isInstantSearchEnabled()` returns false, so nothing is posted, exactly as now. Pressing Enter then gives `getData("abc", 1)`, also as now.

With the option on and the default 500 ms pause, typing "a", "ab" and "abc" quickly posts the task three times and cancels it twice. 500 ms after the last key it runs `getData("abc", 1)` with `isLoadMore` false, and the keyboard stays open. If a load-more had moved `currentPage` to 3 earlier, the task puts it back to 1 first. Because `isLoadMore` is false, a failure then reaches `onErrorCode`, which leaves the page alone, and `complete()` calls `finishRefresh`. That is the same path as an Enter search. If Enter is pressed 200 ms after the last key, the pending task is removed and only the single Enter search is sent.

The class comment at the top describes which paths start a search, so it gets one sentence about the opt-in. The comment in `onTextChanged` saying non-empty text is only stored becomes false when the option is on, so I rewrite it to describe both modes.

A test should use a subclass that enables the option and records `getData` calls. After setting text and advancing the main looper past the delay, it should see exactly one call with the final text and page 1. Pressing Enter before the delay should still give exactly one call. Typing only spaces should give no call and no toast. Clearing the box should give `getDataList` through the refresh and no late `getData`. Finishing the activity during the pause should give no call. A second test should confirm that with the default subclass, typing alone never calls `getData`.

@@ -3,7 +3,8 @@
  * a SmartRefreshLayout. A page number and a load-more flag are shared by every path.
  * Pull-to-refresh, retry and clearing the box reset to page 1 and call getDataList; load-more
  * moves to the next page. Enter and the search button reset to page 1 and pass the typed text to
- * getData. Error and no-data callbacks stop whichever gesture is running, using the flag to pick
+ * getData. Subclasses may opt in to instant search, which runs the same page-1 search by itself
+ * once typing pauses. Error and no-data callbacks stop whichever gesture is running, using the flag to pick
  * the indicator. Subclasses supply the hint, the adapter and both fetch methods.
  */
 package org.zendeto.erpapp.ui.module.base.activity;
@@ -79,6 +80,29 @@
      * called.
      */
     private List<String> searchTypeItems;
+    /**
+     * Default pause, in milliseconds, between the last keystroke and an instant search.
+     */
+    private static final long DEFAULT_INSTANT_SEARCH_DELAY = 500;
+    /**
+     * Pending instant search. It is posted on mEtSearch after a keystroke when instant search is
+     * enabled, and cancelled by the next keystroke, by an explicit search and when the screen is
+     * destroyed. The same instance is always posted so that it can be removed again.
+     */
+    private final Runnable mInstantSearchTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // The user is still typing, so the keyboard stays open and blank text is skipped
+            // without the toast that processSearch would show.
+            if (StringUtils.isBlank(mTextChanged)) {
+                return;
+            }
+            currentPage = 1;
+            isLoadMore = false;
+            getData(mTextChanged, currentPage);
+        }
+    };
 
     @Override
     protected int setResLayoutId() {
@@ -104,6 +128,25 @@
 
     protected abstract String setEditSearchHint();
 
+    /**
+     * Whether typing in the search box starts a search by itself after a short pause. Off by
+     * default, so Enter or the search button is needed; subclasses override this to opt in.
+     */
+    protected boolean isInstantSearchEnabled() {
+        return false;
+    }
+
+    /**
+     * Pause in milliseconds after the last keystroke before an instant search runs.
+     */
+    protected long getInstantSearchDelay() {
+        return DEFAULT_INSTANT_SEARCH_DELAY;
+    }
+
+    private void cancelInstantSearch() {
+        mEtSearch.removeCallbacks(mInstantSearchTask);
+    }
+
     protected abstract RecyclerView.Adapter setAdapter();
 
     private void initListener() {
@@ -217,6 +260,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still pending when the screen closes must not reach the subclass afterwards.
+        if (mEtSearch != null) {
+            cancelInstantSearch();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
@@ -224,10 +276,15 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         mTextChanged = s.toString();
+        // Any pending instant search belongs to older text and is dropped.
+        cancelInstantSearch();
         // An emptied box triggers a full refresh from page 1 through getDataList. Non-empty text
-        // is only stored; searching waits for Enter or the button.
+        // is stored; with instant search enabled, a search of non-blank text is scheduled after
+        // the pause, otherwise searching waits for Enter or the button.
         if (TextUtils.isEmpty(mTextChanged)) {
             onRefresh(null);
+        } else if (isInstantSearchEnabled() && !StringUtils.isBlank(mTextChanged)) {
+            mEtSearch.postDelayed(mInstantSearchTask, getInstantSearchDelay());
         }
     }
 
@@ -252,6 +309,8 @@
             // 隐藏键盘
             ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
                     getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            // An explicit search replaces a pending instant search so the query is sent once.
+            cancelInstantSearch();
             // The page is reset before searching so a new query starts at page 1. This happens
             // even when processSearch rejects blank text.
             currentPage = 1;
@@ -283,6 +342,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
         case R.id.tv_search:
+            cancelInstantSearch();
             currentPage = 1;
             isLoadMore = false;
             processSearch(mTextChanged);
